The share defaults (text, title, image URL and image path) can be read but not set: the helper that owns them offers no way to store any of them, so a share without its own content goes out with empty text and title. The app should be able to store these four values together, replacing whatever was stored before, and to drop them again. A value left null or empty should fall back to today's default. A stored image path whose file no longer exists should also give the default share image instead of a dead path.

The four accessors for text, title, image URL and image path all read from the preferences with an empty string as the fallback, and the class has no counterpart that writes. Unless some other code opens the same preferences by name and fills in the same keys, which still has to be checked, every lookup ends in its fallback. A share that relies on the stored text therefore gets an empty string, and the stored image path always resolves to the default image file.

The need sits in this class because it alone knows the preferences name and the keys. Having a screen open the preferences itself would spread the key strings over the program, and a misspelt key would fail silently by giving an empty string. With a writer next to the readers, I also want both sides to use the same names, so the four literals become constants with exactly the same values. Anything already stored under "text" or "image_path" stays readable.

I considered four separate setters, which would mirror the getters. The trouble is that the values belong together: a caller that sets a new text and title but forgets the image would leave the previous campaign's picture attached to the new words. One method that takes all four and replaces the set as a whole makes that mistake impossible. It also puts everything into one editor with one apply, so the in-memory preferences change in one step and not in four.

For null and empty values I remove the entry. The getters treat a missing key and an empty string alike, so storing empties would read back the same, but removal keeps the preferences free of meaningless entries and gives null a defined meaning. Clearing is then just saving four nulls, and I prefer that to wiping the whole preferences, since that would also delete any key somebody adds there later for another purpose.

Take a save with the text "Join us", a null title, an empty image URL and the path "/data/promo.png". Afterwards the text accessor gives "Join us", the title and the image URL give "", and the image path gives "/data/promo.png" as long as that file is there. Saving "Hello" with three nulls next gives "Hello" and the default image path, with nothing left of the earlier picture. Today there is no call on this class that gets past "" and the default image path.

Once paths can be stored, they can go stale. Under the present lines a stored "/data/promo.png" is returned even after the file has been deleted, because only emptiness is tested. The QQ, Qzone and WeChat friend shares take this value whenever they have no image path of their own, so they would hand over a path to nothing. The new condition also asks whether the path is an existing regular file and otherwise returns the default image path. With the file in place the answer is the same as before.

I make that check when the path is read, not when it is saved. A file can vanish at any time after saving, so a check at save time would prove little, and refusing the value then would force an error result on the method. The cost is one file lookup per read, which is small beside a share. The consequence is that the value must be a plain file path: a "content://" or "file://" string does not name a file for File, so it falls back to the default image. The comment on the save method should say that a file path is expected.

Two limits remain. The accessors are still separate calls, so a share that reads the text just before a save and the title just after it can mix old and new; saving probably happens far from the moment of sharing, and a combined snapshot would need changes in the callers. Also, the WeChat Moments share asks for the default image path directly, so a stored image path does not reach it. That is a choice made in that caller, and I leave defaultImagePath as it is.

Tests need a real or simulated Android context because of the preferences and TextUtils. They should pin down that a save is read back by all four accessors, that a second save with nulls leaves nothing of the first, and that clearing restores the empty strings and the default image path. For the image path I want three cases: an existing file is returned unchanged, a deleted file gives the default, and so does a directory. A value put straight under the literal key "text" should also still be read, which guards the key names against an accidental rename.

@@ -8,11 +8,16 @@
 
 /**
  * The content a share sends when the caller gives none: text, title, image URL and image path,
- * kept in SharedPreferences. The image path falls back to the default share image file.
+ * kept in SharedPreferences. The four values are saved and cleared together. The image path falls
+ * back to the default share image file when none is stored or the stored file is gone.
  */
 public class ShareHelper2 {
     private static final String PREFS = "ssx_share";
     private static final String DEFAULT_IMAGE = "ssx_share_image.png";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_PATH = "image_path";
     private static volatile ShareHelper2 instance;
 
     private final Context context;
@@ -35,20 +40,26 @@
     }
 
     public String getShareText() {
-        return prefs.getString("text", "");
+        return prefs.getString(KEY_TEXT, "");
     }
 
     public String getShareTitle() {
-        return prefs.getString("title", "");
+        return prefs.getString(KEY_TITLE, "");
     }
 
     public String getShareImageUrl() {
-        return prefs.getString("image_url", "");
+        return prefs.getString(KEY_IMAGE_URL, "");
     }
 
+    /**
+     * The stored image path, or the default share image when none is stored or its file is gone.
+     */
     public String getShareImagePath() {
-        String path = prefs.getString("image_path", "");
-        return TextUtils.isEmpty(path) ? defaultImagePath() : path;
+        String path = prefs.getString(KEY_IMAGE_PATH, "");
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return defaultImagePath();
+        }
+        return path;
     }
 
     /**
@@ -56,6 +67,28 @@
      */
     public String defaultImagePath() {
         return new File(context.getFilesDir(), DEFAULT_IMAGE).getAbsolutePath();
+    }
+
+    /**
+     * Replaces the stored share content as a whole, so nothing of the previous content is mixed
+     * with the new. A null or empty value clears its entry and the getter gives its default again.
+     *
+     * @param imagePath plain path of an image file, not a URI
+     */
+    public void saveShareContent(String text, String title, String imageUrl, String imagePath) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_TEXT, text);
+        putOrRemove(editor, KEY_TITLE, title);
+        putOrRemove(editor, KEY_IMAGE_URL, imageUrl);
+        putOrRemove(editor, KEY_IMAGE_PATH, imagePath);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored share content, so every getter gives its default again.
+     */
+    public void clearShareContent() {
+        saveShareContent(null, null, null, null);
     }
 
     public static ShareHelper2 with(Context context) {
@@ -81,4 +114,12 @@
             file.delete();
         }
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
